When the volcustomjni library cannot be loaded, the class fails on first use with a bare UnsatisfiedLinkError. Nothing is written to logcat under a tag that points back to the volume customizer, so the failure is easy to miss or misattribute.

Debugging the volume tables is also awkward because stream codes and situation indices overlap. A log line showing a raw 6 could mean BLUETOOTH_SCO or BOOTSOUND, and a raw table selector does not say which table file it refers to.

The load failure should be logged with context before it propagates. Callers also need a way to render stream, situation and selector values as readable names for their diagnostics.

Today the class does two things. It declares integer constants, and it loads the native library in a one-line static initializer, `static {System.loadLibrary("volcustomjni");}`. Every method past the constants is a static native call, so the library is needed for any real use. If the library is missing or built for the wrong ABI, `System.loadLibrary` throws UnsatisfiedLinkError out of class initialization. The caller then sees that error, and later uses typically see a NoClassDefFoundError, which hides the real cause. Nothing in the file records under its own tag why the volume customizer became unusable.

I want the initializer to log the failure with an explicit message and the original throwable, then rethrow the same error. Rethrowing matters. The header comment promises that the first use of the class fails if the library cannot be loaded, and callers may depend on that, so I must not swallow the error or turn it into a flag that quietly disables the natives. Logging and rethrowing keeps that contract exactly and makes the comment still true. The error object is the same one, so anything catching UnsatisfiedLinkError upstream behaves as before.

For logging I use `android.util.Log`. The class lives in `android.media` and is clearly platform code, so that is the plain choice. It needs an import and a tag constant. I name the tag after the class and make it private, so it adds nothing to the public surface. Because it is a compile-time constant String declared above the static initializer, the static initializer can use it without an illegal forward reference. I place it at the top for that reason and for readability.

The second weakness is in the constants themselves. The javadoc above the situation block already warns that situation indices overlap the stream codes: BOOTSOUND and BLUETOOTH_SCO are both 6, CAMCORDING and ALARM are both 4, and so on. Any caller that logs the int it passes to `getSituationVolume` or `reloadVolumeTable` produces output that is ambiguous without knowing which set was meant. The table selectors SET_STREAM_SPEAKER, SET_STREAM_HEADSET and SET_STREAM_SITUATION (1 to 3) likewise give no clue which file under /system/etc/audio they name.

So I add three small static helpers, one per value set. Each is a switch over the existing constants that returns the constant's name. The selector helper also appends the corresponding FILE_NAME_* path, since that path is what someone investigating a wrong volume actually wants to check.

I considered a single lookup keyed on value. The overlap rules that out: the value alone cannot decide the name, which is the whole problem. Keeping three separate switches lets the caller state which set it means. Each switch also only contains distinct labels. Stream codes run 0 to 11 with no repeats, and situation indices 0 to 11 are also unique within their set, so the compiler accepts them.

I also considered wrapping each native in a logging method. That would add a parallel API whose names other code would have to adopt. It would also put a log call on paths like `HwCodecRead` that may be called often. Helpers that callers use when they choose to log are less intrusive and change no existing signature.

Unknown values must not throw, because these helpers will be called from logging paths, often while something is already going wrong. Each default branch returns a marker carrying the raw number, such as UNKNOWN_STREAM(12) or UNKNOWN_SITUATION(-1), so nothing is lost. Negative inputs take the same default branch. For selectors, 0 or 4 gives UNKNOWN_TABLE(0) or UNKNOWN_TABLE(4). Nothing here touches the natives or the table file formats, so the stored formats and the native library interface stay as they are.

Some concrete values under the new lines. The stream helper gives "BLUETOOTH_SCO" for 6, while the situation helper gives "BOOTSOUND" for 6, so the two readings of 6 are now distinguishable in a log. The selector helper gives "SET_STREAM_HEADSET (/system/etc/audio/stream_headset.txt)" for 2. Under the present lines the only thing available is the bare 6 or 2. For a missing library, the present lines leave just the UnsatisfiedLinkError. With the change, an error entry tagged VolumeCustomizer saying "Unable to load volcustomjni; volume customizer natives are unavailable" appears first, followed by the same UnsatisfiedLinkError propagating as before.

A test should pin down that every named constant in each set maps back to its own name. That catches a constant being added later without a matching case. It should check that BLUETOOTH_SCO and BOOTSOUND, both 6, render differently through their respective helpers, and that out-of-range values produce the UNKNOWN_ forms with the number. The load-failure path is harder to unit test because it runs in class initialization. The key property to verify by inspection is that the catch block rethrows the caught error rather than a new one.

@@ -6,8 +6,12 @@
  */
 package android.media;
 
+import android.util.Log;
+
 public class VolumeCustomizer
 {
+    private static final String TAG = "VolumeCustomizer";
+
 	public static final int VOICE_CALL = 0;
     public static final int SYSTEM = 1; 
     public static final int RING = 2;
@@ -20,6 +24,27 @@
     public static final int TTS = 9;
     public static final int MIDI =10;
     public static final int H3GP =11;
+
+    /**
+     * Returns the constant name of a stream code, for use in log messages.
+     */
+    public static String streamToString(int stream) {
+        switch (stream) {
+            case VOICE_CALL: return "VOICE_CALL";
+            case SYSTEM: return "SYSTEM";
+            case RING: return "RING";
+            case MUSIC: return "MUSIC";
+            case ALARM: return "ALARM";
+            case NOTIFI: return "NOTIFI";
+            case BLUETOOTH_SCO: return "BLUETOOTH_SCO";
+            case ENFORCED: return "ENFORCED";
+            case DTMF: return "DTMF";
+            case TTS: return "TTS";
+            case MIDI: return "MIDI";
+            case H3GP: return "H3GP";
+            default: return "UNKNOWN_STREAM(" + stream + ")";
+        }
+    }
 
     /**
      * Situation indices overlap the stream codes above; for example, BOOTSOUND and BLUETOOTH_SCO
@@ -37,6 +62,28 @@
     public static final int TEMP3 = 10;
     public static final int TEMP4 = 11;
     public static final int SITUATION_MIDI =7;
+
+    /**
+     * Returns the constant name of a situation index, for use in log messages.
+     * Needed because situation indices overlap the stream codes.
+     */
+    public static String situationToString(int idx) {
+        switch (idx) {
+            case KEYTONE: return "KEYTONE";
+            case VOLUMEKEY: return "VOLUMEKEY";
+            case SHUTTER: return "SHUTTER";
+            case AF: return "AF";
+            case CAMCORDING: return "CAMCORDING";
+            case TOUCH_TONE: return "TOUCH_TONE";
+            case BOOTSOUND: return "BOOTSOUND";
+            case SITUATION_MIDI: return "SITUATION_MIDI";
+            case TEMP1: return "TEMP1";
+            case TEMP2: return "TEMP2";
+            case TEMP3: return "TEMP3";
+            case TEMP4: return "TEMP4";
+            default: return "UNKNOWN_SITUATION(" + idx + ")";
+        }
+    }
     
 
     /**
@@ -66,9 +113,29 @@
     public static final int SET_STREAM_SPEAKER = 1;
     public static final int SET_STREAM_HEADSET = 2;   
     public static final int SET_STREAM_SITUATION = 3;
+
+    /**
+     * Returns the constant name of a table selector together with its table file path,
+     * for use in log messages.
+     */
+    public static String tableSelectorToString(int selector) {
+        switch (selector) {
+            case SET_STREAM_SPEAKER: return "SET_STREAM_SPEAKER (" + FILE_NAME_SPEAKER + ")";
+            case SET_STREAM_HEADSET: return "SET_STREAM_HEADSET (" + FILE_NAME_HEADSET + ")";
+            case SET_STREAM_SITUATION: return "SET_STREAM_SITUATION (" + FILE_NAME_SITUATION + ")";
+            default: return "UNKNOWN_TABLE(" + selector + ")";
+        }
+    }
     
 
-	static {System.loadLibrary("volcustomjni");}
+	static {
+        try {
+            System.loadLibrary("volcustomjni");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load volcustomjni; volume customizer natives are unavailable", e);
+            throw e;
+        }
+    }
 
     /**
      * load audio volume table
